The follow button on another player's profile page can end up asking for the wrong thing. When a follow request dies on a network error, the page still behaves as if it had gone through, so the next tap asks for the opposite of what the button offers. Quick repeated taps also send competing requests whose replies can leave the button and the real state out of step. The page should treat a player as followed or unfollowed only once the server has confirmed it. A tap made while an earlier request is unanswered should send nothing and show a short "please wait" message.

The follow button keeps its idea of the relation in mIsFllow, and today a tap flips that flag before anything has been sent. The click handler runs mIsFllow = !mIsFllow and passes the new value to operationAttention, so from that instant the page believes in a state the server has not heard of yet. Everything then depends on the callbacks putting the flag right again when the request does not work out.

Only one of the two unhappy paths does that. In onSuccess, the branch for a refused or unreadable reply flips the flag back. In onFailure, the comment says plainly that the label and mIsFllow are left as they were when the request was sent, and the only action is a toast. Since the flip has already happened by then, leaving the flag alone means leaving it wrong. The label, by contrast, still describes the old relation, because only an ok response updates it.

Take a viewer who does not follow the player, so mIsFllow is false. The first tap makes it true and asks for "on". The network drops, the toast appears, and the flag stays true. The viewer taps again to retry; the flag becomes false and the request asks to unfollow somebody who was never followed. A third tap is needed to send what was wanted in the first place. With the new lines, the first tap asks for !mIsFllow, which is true, and the flag itself stays false. After the failure it is still false, so the second tap asks for true again, which is what a retry should do.

The smallest repair would be another mIsFllow = !mIsFllow in onFailure, mirroring the refusal branch. I don't want that, because undoing by toggling is only sound when nothing else has touched the flag in between. The field's own comment says updateUI also sets it from the relation code, and a profile reply that lands between the tap and the follow reply would make the second flip land on the wrong value. Restoring with !isFollow would be somewhat better, yet it still writes a guess over whatever the profile reply has just established.

So I turn the order around: the tap computes the wanted state and the flag moves only on confirmation. The ok branch assigns mIsFllow = isFollow, using the final parameter that belongs to that very request. Assignment doesn't care what the flag was before, so a profile reply arriving midway cannot turn it into a wrong result. The refusal branch loses its flip altogether, since there is nothing left to undo, and onFailure needs no correction for the same reason.

Overlapping taps are the other half of the problem. Starting from false, two quick taps today send a request for true and then one for false. If both are accepted, the flag ends at false, but the label follows whichever reply is handled last, so replies in the reverse order leave the label saying followed. If the first is refused and the second accepted, the refusal flips the flag once more and it ends at true beside an unfollowed label.

Deferring the flag does not cure that alone. With the flag still false until the reply, two quick taps would both ask for true, which is a duplicate where the viewer may have meant a change of mind. There is no settled state to invert while a request is open, so I allow only one at a time. A new mFollowPending field records that, and the click handler checks it after the existing uid check, so the message for a missing uid keeps its precedence.

A tap that is turned away should not feel dead, so it shows a short toast through MyToastUtils, the same helper the neighbouring branch uses with the application context. I considered disabling the button view instead, but that ties the state to a particular view object, and a view built afresh while a request is open would start out enabled again. A field on the fragment does not have that weakness, and the toast explains why nothing happened.

Where the marker is set matters too. onStart in the handler looks like the natural spot, but it is a callback and probably arrives through the handler's message queue, which would leave a small window for a second tap. Setting it in operationAttention just before client.post closes that window. I clear it as the first state change in onSuccess, ahead of the check on the response, so accepted, refused and unreadable replies all release the button, and I clear it in onFailure as well.

That leaves the button dependent on one of those two callbacks arriving. The client probably applies a timeout that ends in onFailure, but this is worth checking, because a request that never finishes would keep the button waiting for as long as the fragment lives. There is also the case where the server applied the change and only the answer was lost. The page then keeps the old state and the next tap repeats the same request, which is presumably harmless on the server side and closer to the viewer's intent than the reverse request sent today.

Nothing changes for code that opens the page: OUIDActivity still builds it through newInstance with the same arguments. The request keeps its shape, and the broadcast after an accepted change stays where it is. The comments on mIsFllow, in the click handler and in both callbacks describe the flip, so they have to be rewritten along with the behaviour or they would mislead the next reader.

A test should pin the requested state rather than the field. From an unfollowed start, a network failure followed by a tap must ask to follow again, and a refusal followed by a tap must do the same. An accepted follow followed by a tap must ask to unfollow. Two taps before any reply must produce exactly one request, and a tap after that reply, whatever its outcome, must be able to send another.

@@ -124,10 +124,17 @@
     private PersonInfoAlbumAdapter mPersonInfoAlbumAdapter;
     /**
      * True while the viewer is treated as following this player. updateUI sets it from the
-     * relation code. Each tap on the follow button flips it before the request is sent, and a
-     * rejected request flips it back.
+     * relation code, and after that it changes only when the server confirms a follow or unfollow
+     * request. A tap, a rejected request and a network failure all leave it alone, so it keeps
+     * matching the label on the follow button.
      */
     private boolean mIsFllow;
+    /**
+     * True from the moment a follow request is sent until its reply or its failure arrives. While
+     * it is set, further taps on the follow button send nothing, because the state they would have
+     * to invert is not settled yet.
+     */
+    private boolean mFollowPending;
     private View view;
 
     /**
@@ -314,10 +321,16 @@
                     MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, "哎呀~关注出错了,请稍候再试！");
                     return;
                 }
-                // The flag is flipped before the request so that it names the wanted state. For
-                // example, false becomes true and the request is sent with type "on".
-                mIsFllow = !mIsFllow;
-                operationAttention(uid, mIsFllow);
+                // Only one follow request runs at a time. Until the earlier one is answered, there
+                // is no confirmed state to invert, so the tap only shows a toast.
+                if (mFollowPending) {
+                    MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, "正在处理中，请稍候");
+                    return;
+                }
+                // The wanted state is the opposite of the confirmed one. For example, when mIsFllow
+                // is false the request is sent with type "on". The flag itself is not changed here;
+                // it follows once the server accepts the request.
+                operationAttention(uid, !mIsFllow);
                 break;
             case R.id.rl_other_user_info_bottom_message://私信
                 // Chat is refused only when all three hold: a subtype is set, it is not the newbie
@@ -540,6 +553,10 @@
 
     /**
      * 好友关注操作
+     *
+     * isFollow is the state being asked for: true to follow, false to unfollow. The label and
+     * mIsFllow take on that state only after the server accepts it. mFollowPending is set here and
+     * cleared by whichever callback ends the request.
      */
     private void operationAttention(final String destId, final boolean isFollow) {
         // Unlike getUserCenter, this request authenticates with the match token. It sends the
@@ -555,6 +572,9 @@
 
         AppLog.i(TAG, "operationAttention    -------------  关注操作开始" + WereWolfConstants.WWK_USER_FOLLOW);
 
+        // Marked before the post rather than in onStart, so that a second tap cannot slip in
+        // before the handler's first callback runs.
+        mFollowPending = true;
         client.post(WereWolfConstants.WWK_USER_FOLLOW, params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onStart() {
@@ -580,8 +600,15 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
                 AppLog.i(TAG, "operationAttention    -------------  关注操作成功  rawJsonResponse = " + rawJsonResponse);
 
-                // Only a parsed, ok response updates the label and icon to match isFollow.
+                // The request is over whatever the server decided, so the button accepts taps
+                // again.
+                mFollowPending = false;
+
+                // Only a parsed, ok response moves the flag, the label and the icon to isFollow.
+                // The flag is assigned, not toggled, so the result does not depend on a profile
+                // reply that may have set it in the meantime.
                 if (response != null && response.isOk()) {
+                    mIsFllow = isFollow;
                     if (isFollow) {
                         mTvOtherUserInfoBottomAttention.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     } else {
@@ -592,9 +619,9 @@
                     // follow data.
                     WereWolfKilledApplication.getApp().sendBroadcast(new Intent("com.aldano.active.my.follows"));
                 } else {
-                    // The server refused or the reply could not be read, so the flag is flipped
-                    // back to the state the unchanged label still shows.
-                    mIsFllow = !mIsFllow;
+                    // The server refused or the reply could not be read. This request has changed
+                    // neither the flag nor the label, so there is nothing to undo, and the next tap
+                    // asks for the same change again.
                     // A parsed refusal shows the server's reason. A null response shows a generic
                     // server-error message.
                     if (response != null && !response.isOk()) {
@@ -607,8 +634,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
-                // A network failure shows only a toast. The label and mIsFllow are left as they
-                // were when the request was sent.
+                // Without an answer the last confirmed state still stands. The label and mIsFllow
+                // are left alone, and the button accepts taps again, so that a retry asks for the
+                // same change as the failed request did.
+                mFollowPending = false;
                 MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, "网络异常，请稍后再试");
             }
         });
